Flicking the floating ball quickly to the other side of the screen opens the popup menu as if it were a tap. Any release within 150 ms of the press counts as a tap, however far the finger travelled. Small finger jitter during an ordinary tap also nudges the ball and briefly swaps its icon. A tap should mean a short press whose finger stays within the platform's touch slop. A fast swipe should behave like any other drag: tuck the ball at the nearer edge, shrink it, and leave the menu closed.

Today the whole tap-or-drag decision rests on `isQuickTap`. It returns true when fewer than `CLICK_TIME_LIMIT` (150) milliseconds have passed since `touchDownTime`. On ACTION_UP, `onTouchEvent` first calls `snapToEdge()`. If `isQuickTap()` holds, it enlarges the icon and calls `settle()`, which opens the menu. Otherwise it only shrinks the ball. Nothing in this path looks at how far the finger moved between ACTION_DOWN and ACTION_UP.

That gives the wrong result for a fast swipe. Take a ball tucked on the left at X = -99, the example in the `snapToEdge` comment with maxX 960, and say the user flicks it 700 px to the right in 100 ms. `dragTo` puts it at X = 601. On release, `snapToEdge` sees X above 480 and starts the glide toward 1059. Then `isQuickTap()` is true because 100 < 150. `settle()` calls `showMenu(isOnLeft())` with false, `showMenu` jumps the ball to maxX, and the menu opens on the right. The user wanted to move the ball and got a menu.

A second, smaller symptom comes from the same gap. `dragTo` runs on every ACTION_MOVE and applies the full finger delta right away. During an ordinary tap the finger usually wobbles a few pixels, so the platform delivers a move or two. Those moves shift the ball and, because the finger is on screen, call `animateIcon(false)`. That restarts the scale animators and swaps the arrow icon for the logo mid-tap. The menu path then moves the ball again anyway, so the nudge does nothing useful.

The platform's standard answer is the touch slop from `ViewConfiguration.getScaledTouchSlop()`. It is the distance a finger may drift and still be treated as stationary, and it is already scaled for the display density. I want a tap to require both a short press and a finger that stayed inside that slop. I also want the ball to ignore moves until the slop is exceeded.

I will store the slop in a new `touchSlop` field, read once in `init()` through `ViewConfiguration.get(getContext())`. `getContext()` is valid there because `init()` runs after the `FrameLayout` super constructor. A new `movedBeyondSlop` boolean records whether the current gesture has left the slop. `recordTouchDown` clears it next to `touchDownTime`, so each gesture starts clean. That keeps it in step with the other ACTION_DOWN snapshot values.

`dragTo` now computes `dx` and `dy` from the raw start position, as it already did inline. While `movedBeyondSlop` is false, it compares the squared distance with the squared slop and returns early if the finger is still inside. Squaring avoids a square root on every move. Once the distance is exceeded, the flag is set and stays set for the rest of the gesture. Drifting back toward the start point therefore does not turn a drag back into a tap, and the ball does not freeze again after it has started following the finger.

After the threshold is crossed, the ball follows the finger from `viewStartX`/`viewStartY` plus the full delta, exactly as before. This means the ball jumps by roughly the slop distance on the first real move. I could subtract the slop to hide that, but then the ball would permanently lag the finger by that offset. The existing comment also promises that every move is computed from the ACTION_DOWN snapshot. A jump of a few pixels at drag start is the usual behaviour for this pattern. The Y clamp and the on-screen check before `animateIcon(false)` are unchanged and simply run only once the gesture is a drag.

`isQuickTap` becomes `!movedBeyondSlop && elapsed < CLICK_TIME_LIMIT`. `onTouchEvent` and `handleClick` both already go through it, so both pick up the new rule without further change. `handleClick` uses the flag and time left by the most recent ACTION_DOWN and its moves. That matches how it already uses the last `touchDownTime`. I considered a separate distance check at ACTION_UP using the up event's raw coordinates. That would fix the flick but not the jitter-nudge, and it would duplicate the distance logic. Keeping the state in `dragTo` covers both with one check.

I also considered raising or lowering `CLICK_TIME_LIMIT` instead. No time value fixes the problem: a fast flick can be as short as a tap, and a slow, careful tap can be longer than 150 ms. Distance is the missing dimension, so the time limit stays as it is. A still finger held for 300 ms is still treated as the end of a drag and only shrinks and tucks the ball, as today.

For the same flick as above with a slop of, say, 24 px: the first move already travels far past 24 px, so the flag is set and the ball follows the finger to X = 601. On release `snapToEdge` glides it toward 1059. `isQuickTap()` is now false, so `animateIcon(true)` shrinks it with the right-side arrow icon, and the menu stays closed. For a 100 ms tap with 5 px of jitter, today the ball shifts 5 px, the icon swaps, and the menu opens. With the change, `dragTo` returns early on that move, the ball and icon stay untouched until release, and the menu opens as before.

One behavioural detail callers might notice: a press that stays inside the slop no longer calls `animateIcon(false)` from `dragTo`. Until the release, the ball keeps its shrunk arrow look instead of flashing to the logo. On a tap, ACTION_UP then calls `animateIcon(false)` before opening the menu, so the menu still appears beside a full-size ball with the logo. Apart from the `setIconResource` calls that moves inside the slop no longer make, nothing reaches `FloatBallManager` differently except that `onMenuShow` is no longer triggered by flicks.

Several comments describe the old rule and must be corrected. The javadoc on `CLICK_TIME_LIMIT` says that any release under 150 ms is a tap. The ACTION_UP example says a release 120 ms after the press opens the menu without qualification. The `isQuickTap` comment mentions only wall-clock time. Each is rewritten to state the combined rule, and the `dragTo` comment gains a line explaining the early return. The two new fields get javadoc in the same style as their neighbours. One new import, `android.view.ViewConfiguration`, goes in alphabetical order among the other `android.view` imports.

The subclass that extends this view relies on `isOnLeft()`, which I am not touching. None of the public members change signature, so it is unaffected.

A test, probably an instrumented one since this is a live view, should pin down four cases. First, a DOWN, a MOVE beyond the slop, and an UP within 150 ms leave `isQuickTap()` false and do not show the menu. Second, a DOWN, a MOVE within the slop, and an UP within 150 ms leave X unchanged and open the menu. Third, moving beyond the slop and back to the start point still counts as a drag. Fourth, a fresh ACTION_DOWN resets `movedBeyondSlop` so the next quick tap opens the menu again.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,8 +37,9 @@
 public class FloatingMagnetView extends FrameLayout {
 
     /**
-     * A release less than this many milliseconds after ACTION_DOWN counts as a tap. At 150 ms or
-     * more it counts as the end of a drag.
+     * A release less than this many milliseconds after ACTION_DOWN counts as a tap, provided the
+     * finger never travelled past touchSlop. At 150 ms or more, or after such travel, it counts as
+     * the end of a drag.
      */
     public static final int CLICK_TIME_LIMIT = 150;
     /**
@@ -47,6 +49,16 @@
     public float touchStartRawX, touchStartRawY;
     public float viewStartX, viewStartY;
     public long touchDownTime;
+    /**
+     * Distance in pixels the finger may travel from its ACTION_DOWN position and still count as a
+     * tap; read from the platform's ViewConfiguration for this display.
+     */
+    public int touchSlop;
+    /**
+     * Set once the finger has travelled past touchSlop in the current gesture and cleared on the
+     * next ACTION_DOWN.
+     */
+    public boolean movedBeyondSlop;
     /**
      * Used as the top limit for dragging and, doubled, in the bottom limit.
      */
@@ -109,6 +121,8 @@
         // width until the next ACTION_DOWN recomputes it. The ball then starts out shrunk with the
         // arrow icon.
         magnetRunner = new MagnetRunner();
+        // The platform's density-scaled distance below which finger movement is treated as jitter.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取该手机的状态栏高度
         statusBarHeight = SystemUtils.getInstance().getStatusBarHeight(LeLanSDK.getInstance().getContext());
         setClickable(true);
@@ -145,8 +159,9 @@
                 // runner to the fully visible edge position, so the ball sits beside the menu
                 // instead of tucked away.
                 snapToEdge();
-                // Example: a release 120 ms after the press opens the menu; a release 300 ms after
-                // it only shrinks the ball.
+                // Example: a release 120 ms after the press with the finger still inside the touch
+                // slop opens the menu; a release 300 ms after it, or a 120 ms flick across the
+                // screen, only shrinks the ball.
                 if (isQuickTap()) {
                     animateIcon(false);
                     settle();
@@ -380,6 +395,7 @@
         touchStartRawX = event.getRawX();
         touchStartRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
     }
 
     /**
@@ -413,8 +429,19 @@
      * 移动窗口
      */
     public final void dragTo(MotionEvent event) {
+        float dx = event.getRawX() - touchStartRawX;
+        float dy = event.getRawY() - touchStartRawY;
+        // Until the finger has travelled past the touch slop the ball stays put, so the jitter of
+        // an ordinary tap neither shifts it nor counts as a drag. Once past, the gesture stays a
+        // drag until the next ACTION_DOWN, even if the finger returns to where it started.
+        if (!movedBeyondSlop) {
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                return;
+            }
+            movedBeyondSlop = true;
+        }
         // X is not clamped while dragging; the snap on release brings the ball back to an edge.
-        setX(viewStartX + event.getRawX() - touchStartRawX);
+        setX(viewStartX + dx);
         // While the finger is within the screen width, every move restores full size and the logo
         // icon.
         if (event.getRawX() >= 0 && event.getRawX() <= SystemUtils.getInstance().getScreenWidth(LeLanSDK.getInstance().getContext())) {
@@ -423,7 +450,7 @@
 
         // Y is kept between the status bar and a bottom limit. Example: maxY 2340, ball 120,
         // status bar 80, navigation bar 130 gives a limit of 2340 - 120 - 160 - 130 = 1930.
-        float y = (viewStartY + event.getRawY() - touchStartRawY);
+        float y = (viewStartY + dy);
         if (y < statusBarHeight) {
             y = statusBarHeight;
         }
@@ -456,8 +483,10 @@
      * 是否是一次快速点击
      */
     public boolean isQuickTap() {
-        // Wall-clock time is measured from touchDownTime, which recordTouchDown sets.
-        return (System.currentTimeMillis() - touchDownTime) < CLICK_TIME_LIMIT;
+        // A tap needs both a short press, measured in wall-clock time from touchDownTime, and a
+        // finger that never left the touch slop; recordTouchDown resets both. Example: a 100 ms
+        // flick across the screen is a drag, not a tap.
+        return !movedBeyondSlop && (System.currentTimeMillis() - touchDownTime) < CLICK_TIME_LIMIT;
     }
 
     /**
